When the QQ or WeChat app is not installed, a failed share only gives a readable "client not installed" message for QZone. Plain QQ, WeChat chat and WeChat Moments shares should report an equally clear message, so users know what to do. Other errors should keep their present messages.

In onError the Throwable is swapped for a fixed text only when the platform is QZONE and the error text names QQClientNotExistException, or when a Weibo error mentions insufficient app permissions. The same missing-client exception arriving for SharePlatform.QQ fails the QZONE test and goes on unchanged, and nothing at all looks for the WeChat equivalent. As only the message reaches the listener, the exception's class name is lost, and if the SDK raises it without a message, which is probably the case, the receiver has nothing useful to display.

I want one place that answers whether an error means the client app is absent, and with which text. Adding more platform tests to the existing condition would work for QQ, but WeChat needs a different exception name and wording, so a small private method returning the text or null keeps onError short. I keep matching on the name inside toString(), as the QZone check does, instead of importing the SDK's exception classes. WechatClientNotExistException is the name I expect from ShareSDK; it should be checked against the bundled version.

Take a WECHAT error whose toString() is just a class name ending in WechatClientNotExistException, with a null message. Today it passes through and its message stays null; afterwards the message is "微信客户端没有安装". A QQ error naming QQClientNotExistException likewise becomes "QQ客户端没有安装", the text QZONE gets already and keeps getting.

Matching stays tied to the platform, so a WEIBO error that happens to contain one of these names is left for the Weibo check that follows. A timeout on WECHAT matches neither name and keeps its own message. Tests should pin down both WeChat targets, QQ and QZONE with their exception names, plus an unrelated error on each that comes through untouched. ShareManager only constructs this class and calls setListener, so it needs no change.

@@ -55,6 +55,20 @@
         }
 
         return sharePlatform;
+    }
+
+    /**
+     * Gives the message for an error that names a missing QQ or WeChat client, or null for any
+     * other error.
+     */
+    private String missingClientText(SharePlatform platform, Throwable t) {
+        if ((platform == SharePlatform.QQ || platform == SharePlatform.QZONE) && t.toString().contains("QQClientNotExistException")) {
+            return "QQ客户端没有安装";
+        }
+        if ((platform == SharePlatform.WECHAT || platform == SharePlatform.FRIEND_CIRCLE) && t.toString().contains("WechatClientNotExistException")) {
+            return "微信客户端没有安装";
+        }
+        return null;
     }
 
     @Override
@@ -131,11 +145,12 @@
 
         final SharePlatform txPlatform = convertPlatform(platform);
 
-        // Replaces the Throwable with a fixed message in two cases: a QZone error whose text names
-        // QQClientNotExistException, and a Weibo error mentioning insufficient app permissions.
+        // Replaces the Throwable with a fixed message in two cases: an error that names a missing QQ
+        // or WeChat client, and a Weibo error mentioning insufficient app permissions.
         // Only the message reaches the listener.
-        if (txPlatform == SharePlatform.QZONE && t.toString().contains("QQClientNotExistException")) {
-            t = new Throwable("QQ客户端没有安装");
+        String missingText = missingClientText(txPlatform, t);
+        if (missingText != null) {
+            t = new Throwable(missingText);
         }
         if (txPlatform == SharePlatform.WEIBO && t.getMessage() != null && t.getMessage().contains("Insufficient app permissions!")) {
             t = new Throwable("微博客户端没有安装");
